The trade home page set-up is harder to read and change than it should be. The field grid and the icon grid each spell out the same sequence of attaching an adapter, setting columns and adding items, with the cell binding written in the middle of it. The icon list is rebuilt every time a grid cell is bound, and the function id for a tapped icon is put together twice. Please tidy this so each of these things is stated once and the set-up reads as a short sequence. What users see and what subclasses rely on must stay the same.

The set-up code does two jobs in one stretch. It decides what goes on the page, namely two columns of fields and an icon row only when there are grid items, and it also describes how each cell is bound, through anonymous Adapter subclasses written inline. To find the single condition on gridBeans I have to read past the binding of tv_filed and tv_value first. The decisions are few, and they ought to be readable together.

The duplication proper is in the three calls after each grid adapter is constructed. For mRvField it is setAdapter, setNumColumns(2) and addAll(tradeTypeBean.fieldBeans). For mRvGrid it is setAdapter, setNumColumns(tradeTypeBean.gridBeans.size()) and addAll(tradeTypeBean.gridBeans). The order is identical and only the view, the column count and the items differ, so this is one operation with parameters. I want it in one private generic method, fillGrid, which takes the grid, the columns, the items and the adapter.

I keep the order inside fillGrid exactly as it stands: adapter first, then columns, then items. I see no reason in these lines to believe another order would break, but ExpandGridView is a custom widget and probably does its own measuring, so a tidy-up is no occasion to find out. A short comment on the method records that the order is deliberate.

The cell binding moves into two small factory methods, newFieldAdapter and newGridAdapter. Each returns the same anonymous Adapter with the same layout resource and the same convert body. I consider passing the anonymous classes directly as arguments to fillGrid, but that would leave the set-up just as long and bury the column count next to a class body. Named factories let the calling lines say only what is shown and in how many columns.

Once the adapters are handed straight to fillGrid, the fields filedAdapter and gridAdapter have no purpose. In the set-up they are only assigned and then used a line or two later, which is what a local value is for. Both are private, so no subclass can depend on them, and the compiler would point out any other reader in the class. Dropping them also removes the suggestion that somebody refreshes those grids later.

The function list is different, and I leave its set-up alone. Its adapter sits in listAdapter, which stays a field because the list is presumably consulted after set-up, for clicks and for redraws. It has no column count either, so forcing it through fillGrid would need a special case. Two grids sharing a helper and one list standing by itself is an honest picture of the page.

The icons are the second awkward spot. getGridIcon creates a new ArrayList, adds five boxed resource ids and returns one of them, and convert calls it for every cell it binds. The set of icons never varies, so it is a constant written as a procedure. I turn it into a private static int array, GRID_ICONS, holding the same five resources in the same order, and the grid adapter indexes it by helper.getPosition().

An array suits this better than a switch or a shared List. A switch would need an invented answer for unknown positions, whereas today there is none. A List would keep the boxing for no gain. The explanation that icons are fixed by position belongs with the data, so it moves to the array's comment and still says that only positions 0 to 4 have an icon.

Take helper.getPosition() equal to 2. At present the method fills a list with five entries and returns the one at index 2, weituo_firstpage_icon_withdrawal. With the array, GRID_ICONS[2] is that same resource, reached without building anything. The edge is a sixth grid item at position 5: today the list's get throws an IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. So that case still fails in the same place, and any catch of the broader type still matches.

The third repetition is in the grid click handler. It writes "func_" + text once to ask configManager for the function list and again to fill function.id. The two must agree, because the check is meant to vouch for the very id that is then opened. Computing functionId once makes that agreement structural. For a cell labelled 买入, both the lookup and the bean carry func_买入 today, and both carry it afterwards from the single variable.

I keep building a TradeTypeUIListBean there and still send it to openFunction, even though passing the id and name straight on would be shorter. openFunction is probably open to subclasses, and one that overrides it must continue to receive icon taps in the same form. For the same reason the emptiness check stays where it is, and a label with no configured functions still opens nothing.

Nothing a subclass touches changes shape. StockTradeTypeBaseFragment extends this kind of base and implements initFields and readArguments, and TradeSwitchFragment overrides initData, so the protected and abstract surface has to stay as it is. The new methods and the array are all private, so they cannot clash with names subclasses already use. An empty gridBeans still skips the icon grid entirely, because the size check stays in the set-up rather than moving into the helper.

One thing to confirm on the way is typing. fillGrid declares its items as List<T>, while fieldBeans and gridBeans are declared in TradeTypeBean; they are probably lists of the matching bean types, given that they already go to addAll on typed adapters. A mismatch would show at compile time, not at run time. As for imports, List remains needed for that parameter, while ArrayList served the icon list and can go.

A test worth having would pin the behaviour, not the structure. With two fields and three grid items, the field grid should have two columns and two items, and the icon grid three columns showing buy, sell and withdrawal in that order. With no grid items, the icon grid should receive no adapter. Tapping an icon whose label has configured functions should open the function whose id is the label prefixed with func_, and a label without any should open nothing.

@@ -28,7 +28,6 @@
 import com.obnonia.hstrade.trade.stocktrade.common.activity.StockFuncBaseActivity;
 import com.obnonia.hstrade.trade.stocktrade.fund.event.NumInfoEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,18 @@
 
 public abstract class TradeBaseFragment extends com.obnonia.hstrade.base.TradeBaseFragment implements View.OnClickListener {
     private static final String TAG = "TradeBaseFragment";
+
+    /**
+     * Icons are fixed by position, so only grid positions 0 to 4 have an icon: buy, sell,
+     * withdrawal, holdings, search.
+     */
+    private static final int[] GRID_ICONS = {
+            R.mipmap.weituo_firstpage_icon_buy,
+            R.mipmap.weituo_firstpage_icon_sale,
+            R.mipmap.weituo_firstpage_icon_withdrawal,
+            R.mipmap.weituo_firstpage_icon_holdings,
+            R.mipmap.weituo_firstpage_icon_search
+    };
 
     @BindView(R.id.btn_unLogin)
     Button mBtnUnlogin;
@@ -54,8 +65,6 @@
      * calls it directly.
      */
     protected StockTradePresenter<? extends BaseFragment> stockTradePresenter = null;
-    private Adapter<TradeTypeBean.TradeTypeUIFiledBean> filedAdapter = null;
-    private Adapter<TradeTypeBean.TradeTypeUIGridBean> gridAdapter = null;
     private Adapter<TradeTypeBean.TradeTypeUIListBean> listAdapter = null;
     /**
      * Supplies all three adapters; when null, initData builds no adapters.
@@ -81,31 +90,13 @@
         if (tradeTypeBean == null) {
             return;
         }
-        filedAdapter = new Adapter<TradeTypeBean.TradeTypeUIFiledBean>(getContext(), R.layout.ql_item_trade_filed) {
-            @Override
-            protected void convert(AdapterHelper helper, TradeTypeBean.TradeTypeUIFiledBean item) {
-                helper.setText(R.id.tv_filed, item.name);
-                helper.setText(R.id.tv_value, item.value);
-            }
-        };
-        mRvField.setAdapter(filedAdapter);
         // Fields are laid out in pairs, name beside value.
-        mRvField.setNumColumns(2);
-        filedAdapter.addAll(tradeTypeBean.fieldBeans);
+        fillGrid(mRvField, 2, tradeTypeBean.fieldBeans, newFieldAdapter());
 
         // The icon grid is built only when there are grid items, and it gets one column per item
         // so they all sit in one row; for example, three items give three columns.
         if (tradeTypeBean.gridBeans.size() > 0) {
-            gridAdapter = new Adapter<TradeTypeBean.TradeTypeUIGridBean>(getContext(), R.layout.ql_item_trade_grid) {
-                @Override
-                protected void convert(AdapterHelper helper, TradeTypeBean.TradeTypeUIGridBean item) {
-                    helper.setText(R.id.tv_type, item.name);
-                    helper.setImageResource(R.id.iv_image, getGridIcon(helper.getPosition()));
-                }
-            };
-            mRvGrid.setAdapter(gridAdapter);
-            mRvGrid.setNumColumns(tradeTypeBean.gridBeans.size());
-            gridAdapter.addAll(tradeTypeBean.gridBeans);
+            fillGrid(mRvGrid, tradeTypeBean.gridBeans.size(), tradeTypeBean.gridBeans, newGridAdapter());
         }
 
         listAdapter = new Adapter<TradeTypeBean.TradeTypeUIListBean>(getContext(),
@@ -137,17 +128,33 @@
     public abstract void initFields();
 
     /**
-     * Icons are fixed by position, so only grid positions 0 to 4 have an icon: buy, sell,
-     * withdrawal, holdings, search.
-     */
-    private int getGridIcon(int postion) {
-        List<Integer> listIcon = new ArrayList<>();
-        listIcon.add(R.mipmap.weituo_firstpage_icon_buy);
-        listIcon.add(R.mipmap.weituo_firstpage_icon_sale);
-        listIcon.add(R.mipmap.weituo_firstpage_icon_withdrawal);
-        listIcon.add(R.mipmap.weituo_firstpage_icon_holdings);
-        listIcon.add(R.mipmap.weituo_firstpage_icon_search);
-        return listIcon.get(postion);
+     * Shows the items in the grid. The adapter is attached and the columns are set before the
+     * items are added.
+     */
+    private <T> void fillGrid(ExpandGridView grid, int columns, List<T> items, Adapter<T> adapter) {
+        grid.setAdapter(adapter);
+        grid.setNumColumns(columns);
+        adapter.addAll(items);
+    }
+
+    private Adapter<TradeTypeBean.TradeTypeUIFiledBean> newFieldAdapter() {
+        return new Adapter<TradeTypeBean.TradeTypeUIFiledBean>(getContext(), R.layout.ql_item_trade_filed) {
+            @Override
+            protected void convert(AdapterHelper helper, TradeTypeBean.TradeTypeUIFiledBean item) {
+                helper.setText(R.id.tv_filed, item.name);
+                helper.setText(R.id.tv_value, item.value);
+            }
+        };
+    }
+
+    private Adapter<TradeTypeBean.TradeTypeUIGridBean> newGridAdapter() {
+        return new Adapter<TradeTypeBean.TradeTypeUIGridBean>(getContext(), R.layout.ql_item_trade_grid) {
+            @Override
+            protected void convert(AdapterHelper helper, TradeTypeBean.TradeTypeUIGridBean item) {
+                helper.setText(R.id.tv_type, item.name);
+                helper.setImageResource(R.id.iv_image, GRID_ICONS[helper.getPosition()]);
+            }
+        };
     }
 
 
@@ -163,10 +170,11 @@
 
             // 图标打开交易配置中同名的功能（func_买入、func_卖出）；配置里没有的只记日志。
             L.i(TAG, "position:" + i + ":text:" + text);
-            if (!QlMobileApp.getInstance().configManager.getFuncList("func_" + text).isEmpty()) {
+            String functionId = "func_" + text;
+            if (!QlMobileApp.getInstance().configManager.getFuncList(functionId).isEmpty()) {
                 TradeTypeBean.TradeTypeUIListBean function = new TradeTypeBean.TradeTypeUIListBean();
                 function.name = text;
-                function.id = "func_" + text;
+                function.id = functionId;
                 openFunction(function);
             }
         }
